The command-role setup screen handles failure badly. If it is opened for an NPC whose role is not a command role, it fails with a bare cast error, or, when the NPC has no role, with a null pointer later in the screen. If saving fails, the exception escapes the text field handler. The NPC's role then keeps the new command locally, even though it never reached the server, and the user is not told. The screen should say clearly when it is opened for the wrong NPC, survive a missing label text or command, and show a visible message when a save fails. It should also not leave the local role out of step with the server.

Today the constructor calls the parent with the NPC, sets the height and then casts `npc.roleInterface` straight to `RoleCommand`. That cast has two bad outcomes. If the NPC has some other role, the result is a `ClassCastException` that names two classes but not the real mistake: this screen was opened for an NPC that is not a command NPC. If the NPC has no role at all, casting null succeeds quietly. `role` is then null, and the failure only comes later, as a `NullPointerException` inside `func_73866_w_` when `role.getCommand()` is called, far from the cause. For example, with `roleInterface` null the constructor returns normally and the screen crashes on first layout. I want the constructor to check with `instanceof` and throw an `IllegalArgumentException`. Its message should say that a command role is required and whether the NPC had no role or a role of some other class, by its class name. The thrown type changes from `ClassCastException` to `IllegalArgumentException`. That is the point of the change, and callers that build the screen for a command NPC, such as the jobs test, are not affected.

The second weak spot is `save()`. It calls `role.writeToNBT` and hands the result to `Client.sendData` without any protection. A runtime failure in either one leaves the method and climbs into whatever called it. When the call comes from `unFocused`, the method has already called `role.setCommand(cmd)` before `save()`. So after a failure the client-side role holds a command the server never got. The screen keeps showing it as if it were stored, and nothing visible tells the user otherwise.

I keep `save()` as a `void` method with no arguments. It probably implements an abstract method of `GuiNPCInterface2` that the parent also calls when the screen closes, so I can't change its signature to return a success flag. Instead the screen keeps a private `saveError` field. `save()` wraps serialising and sending in separate try blocks, each catching `RuntimeException`. Each one prints the stack trace, as the class already does elsewhere, and stores a short message that says which step failed and includes the exception's own text. A successful send clears the field. Splitting the two steps makes the message say whether the role data could not be written or the packet could not be sent, and that distinction is useful when the text is all the user sees. I keep the `NBTTagCompound` from `writeToNBT` in a local variable. Its return type is probably `NBTTagCompound`, since the current code already passes it as the packet payload.

`unFocused` changes so that the local role does not drift from the server. It remembers the command from `role.getCommand()` before setting the new one. If `saveError` is set after `save()`, it restores that earlier command. I leave the text field alone, so the user's typed text stays and the next loss of focus compares it against the restored command and tries to save again. Resetting the field would lose what the user typed, and the user has no way to get it back.

The error also has to be visible. Rebuilding the whole screen from inside `unFocused` is tempting, but that handler probably runs while the parent is working through its text fields, and clearing them at that moment is risky. A small private helper instead adds a label with id `i[6]`, which is 2, at `guiLeft + i[2]` and `guiTop + i[4] * i[6] + i[2]`, that is 10 across and 50 down. That puts it just under the text field, which starts at 20 down and is 20 high. The label shows `saveError`, or an empty string when there is none. Adding a label with the same id again probably replaces the old one in the parent's label map, so the same helper both shows and clears the message. `func_73866_w_` calls the helper too, so a resize keeps the message in place. `unFocused` calls it after every save attempt that actually happens.

`func_73866_w_` also gets two small fixes. The first label's text comes from the string table entry `str[i[1]]`. That table is filled by a helper that probably returns null when it fails, so the label falls back to a plain "Command" text rather than passing null on. `role.getCommand()` can also be null, for example for a freshly created role. Today that null goes straight into the `GuiNpcTextField` constructor. It now falls back to an empty string. That empty fallback matters only for the field's start-up value. Once a command is set, the existing `cmd.equals(role.getCommand())` check compares against the real value as before.

I don't touch the early return when the command is unchanged. An unchanged command still sends nothing and does not touch the error label. That seems right: a message from an earlier failure stays up until a real save attempt replaces or clears it.

Take two examples. A command role whose `Client.sendData` throws because the connection has dropped: today the exception leaves `unFocused` and the role keeps the new command. With the new lines, the stack trace is printed, the role goes back to the previous command, and the label under the field reads "Could not send command role data: " followed by the exception. In the second example the NPC has no role. Today the constructor succeeds and the first layout throws a null pointer. With the new lines, the constructor throws `IllegalArgumentException` right away, saying that a command role is required and that no role was found.

Other approaches the code suggests fall short. Catching everything in `unFocused` alone would not cover the call to `save()` the parent probably makes on close, and the close path would still be unprotected. Returning a status from `save()` is ruled out by the inherited signature. Logging to the console alone, as the class does elsewhere, leaves the person editing the NPC unaware that the command was not stored.

Edge cases: the on-close `save()` may now set `saveError` while the screen is going away. That is harmless, because the message is only shown while the screen is open. Catching `RuntimeException` rather than `Exception` is enough, since neither call declares checked exceptions in the current code. Nothing outside the class needs to change. The field and helper are private, and the public constructor and `save()` keep their signatures.

A test should pin down several things. Building the screen for an NPC with a command role still works, as the existing jobs test already does. Building it for an NPC with no role, and for one with another role, throws `IllegalArgumentException` with a message naming the problem. After a forced send failure, the role's command equals its earlier value. A screen whose role has a null command can be laid out without an exception.

@@ -21,6 +21,7 @@
 
 public class GuiSetupCommand extends GuiNPCInterface2 implements ITextfieldListener {
     private RoleCommand role;
+    private String saveError;
 
     private static String[] str;
     private static int[] i = new int[7];
@@ -69,11 +70,36 @@
     public GuiSetupCommand(EntityNPCInterface npc) {
         super(npc);
         this.ySize = i[0];
+        if (!(npc.roleInterface instanceof RoleCommand)) {
+            String found = npc.roleInterface == null ? "no role" : npc.roleInterface.getClass().getName();
+            throw new IllegalArgumentException("Command role setup requires an NPC with a command role, but found " + found);
+        }
         this.role = (RoleCommand) npc.roleInterface;
     }
 
     public void save() {
-        Client.sendData(EnumPacketServer.RoleSave, role.writeToNBT(new NBTTagCompound()));
+        NBTTagCompound compound;
+        try {
+            compound = role.writeToNBT(new NBTTagCompound());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            saveError = "Could not write command role data: " + e;
+            return;
+        }
+
+        try {
+            Client.sendData(EnumPacketServer.RoleSave, compound);
+            saveError = null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            saveError = "Could not send command role data: " + e;
+        }
+    }
+
+    // Shows the last save failure under the text field, or clears it after a successful save
+    private void updateErrorLabel() {
+        String text = saveError == null ? "" : saveError;
+        addLabel(new GuiNpcLabel(i[6], text, guiLeft + i[2], guiTop + i[4] * i[6] + i[2]));
     }
 
     @Override
@@ -82,8 +108,15 @@
         this.field_146292_n.clear();
         this.func_146276_q_();
 
-        addLabel(new GuiNpcLabel(i[1], str[i[1]], guiLeft + i[2], guiTop + i[2]));
-        addTextField(new GuiNpcTextField(i[3], this, guiLeft + i[2], guiTop + i[4], i[5], i[4], role.getCommand()));
+        String labelText = str[i[1]];
+        if (labelText == null) {
+            labelText = "Command";
+        }
+        addLabel(new GuiNpcLabel(i[1], labelText, guiLeft + i[2], guiTop + i[2]));
+
+        String command = role.getCommand();
+        addTextField(new GuiNpcTextField(i[3], this, guiLeft + i[2], guiTop + i[4], i[5], i[4], command == null ? "" : command));
+        updateErrorLabel();
     }
 
     @Override
@@ -96,12 +129,18 @@
         switch (textField.id) {
             case 1:
                 String cmd = textField.func_146179_b();
-                if (cmd.equals(role.getCommand())) {
+                String previous = role.getCommand();
+                if (cmd.equals(previous)) {
                     return;
                 }
 
                 role.setCommand(cmd);
                 save();
+                if (saveError != null) {
+                    // Keep the local role in step with the server; the typed text stays for a retry
+                    role.setCommand(previous);
+                }
+                updateErrorLabel();
                 return;
         }
     }
